The GPS upload timer test only covers the first round: five ticks store fixes locally, and the sixth uploads six rows and empties the local store. Nothing checks what happens once that first upload is done. Nothing shows that a fix taken after an upload is kept, or that the next upload comes exactly six ticks later rather than on the next tick or never. I want a case that pins the second round. The login and timer-stopping setup should also be shared, so that further timer cases do not copy the reflection code.

The existing upload timer test builds everything in one block. It creates a user and logs in, then casts the result to AppServiceProjectActivity to reach the ProjectCommonService. It reads the private gpsUploadTimer field by reflection and stops the timer so that only manual doInBackground calls drive it. After starting the GPS service and injecting one fix, it ticks five times and expects no row for the user in T_PATROL_MONITOR. It then ticks once more and expects six rows, with queryGpsLimit(user, 50) returning nothing.

That proves the first cycle and nothing beyond it. Suppose the counter behind "every sixth" were never reset after an upload. Or suppose it uploaded on every tick once it had passed six, or cleared the store and then stopped keeping fixes. The current assertions would all still pass, because they stop right after the first upload. The name of the test promises "every sixth", and only one sixth is checked.

I want a second case that continues past the first upload. With one fix in place, seven ticks should leave six rows in T_PATROL_MONITOR and one fix waiting locally, so queryGpsLimit(user, 50).size() is 1. Five more ticks, twelve in all, should bring the table to twelve rows and the local store back to 0. The seventh-tick check catches a timer that uploads too early after the first round or drops the new fix. The twelfth-tick check catches a timer that never uploads again. I expect these values because six ticks in the current test turn one held fix into six rows, and the store is emptied after an upload. The second round probably follows the same pattern, and the new case exists to pin that down.

The second case needs exactly the same preamble as the first, so I move it into a helper, stoppedUploadTimer(user). It logs the user in with the same password, reads the field by reflection and stops the timer. The comment explaining why the timer is stopped moves with it. A small tick(timer, times) helper replaces the hand-written loop, and uploadedRows(user) wraps the T_PATROL_MONITOR count so the four row assertions read the same way. I keep user creation inside each test, because the tests query by that user name afterwards and a helper that hid it would need to return two things.

I considered writing the second round as more asserts at the end of the existing test. That would make one test check two separate behaviours. A failure in the second round would also be reported under a name that describes the first. A separate test keeps the first one exactly as strict as today: zero rows after five ticks, six after the sixth, and an empty store. Those assertions stay in place and only go through the new helpers.

For the values, the existing test with the new helpers gives 0 after tick(timer, 5). It then gives 6 rows and size 0 after the single manual doInBackground call, just as the inline loop and queries do now. In the new test, tick(timer, 7) should give 6 rows and a local size of 1, and tick(timer, 5) after that should give 12 rows and a size of 0. If the counter were not reset, the seventh tick would already show 7 rows or an empty store, and the assertion of 6 or 1 would fail.

There are some edge cases. setUp calls Shell.start() before each test, so the second test presumably starts from an empty table, and the same user name is safe to reuse. The GPS service is destroyed in a finally block, as in the existing test, so a failing assertion cannot leave it running into later tests. The fix is injected once before any tick. That matches the first test's assumption that one held fix is stored on every tick.

The helpers declare throws Exception, like the test methods, so the reflection calls and doInBackground need no extra handling. The helpers are private static, so nothing outside the class can rely on them. Every call inside them is one the test already makes in the same way.

@@ -105,6 +105,31 @@
         int uid = AppUtils.getUidByPackageName(app, app.getPackageName());
         SPUtils.setPrefString(app, TrafficManagerKt.SP_KEY_TRAFFIC_MONITORING, GsonUtils.Companion.toJson(
                 new TrafficMonitoringInfo(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid), monthRx, monthTx, at)));
+    }
+
+    /**
+     * Logs the user in and returns the upload timer of the common service that the home binds.
+     * The timer is stopped so that only manual doInBackground calls drive it.
+     */
+    private static SubWorkTimer stoppedUploadTimer(String user) throws Exception {
+        // The result is cast to AppServiceProjectActivity to reach its common service.
+        ProjectCommonService common = ((AppServiceProjectActivity) Shell.login(user, "pw1234")).getCommonService();
+        // gpsUploadTimer is private, so it is read by reflection.
+        Field f = ProjectCommonService.class.getDeclaredField("gpsUploadTimer");
+        f.setAccessible(true);
+        SubWorkTimer timer = (SubWorkTimer) f.get(common);
+        timer.stop();
+        return timer;
+    }
+
+    /** Runs the given number of upload timer ticks by hand. */
+    private static void tick(SubWorkTimer timer, int times) throws Exception {
+        for (int i = 1; i <= times; i++) timer.doInBackground();
+    }
+
+    /** Rows uploaded for the user into T_PATROL_MONITOR. */
+    private static int uploadedRows(String user) throws Exception {
+        return Shell.query("SELECT * FROM T_PATROL_MONITOR WHERE USERNAME = ?", user).length();
     }
 
     /**
@@ -156,28 +181,20 @@
     /** The upload timer of the common service that the home binds after login, ticked here rather than every 10 s. */
     @Test
     public void gpsUploadTimerStoresFixesAndUploadsEverySixth() throws Exception {
-        // Creates a user with a name, module and company, then logs in. The result is cast to
-        // AppServiceProjectActivity to reach its common service.
+        // Creates a user with a name, module and company, then logs in and takes the stopped timer.
         String user = Shell.newUser("巡线员", "巡检模块", "sub_company");
-        ProjectCommonService common = ((AppServiceProjectActivity) Shell.login(user, "pw1234")).getCommonService();
-        // gpsUploadTimer is private, so it is read by reflection.
-        Field f = ProjectCommonService.class.getDeclaredField("gpsUploadTimer");
-        f.setAccessible(true);
-        SubWorkTimer timer = (SubWorkTimer) f.get(common);
-        // Stopping the timer keeps it from ticking on its own, so only the manual doInBackground
-        // calls below drive it.
-        timer.stop();
+        SubWorkTimer timer = stoppedUploadTimer(user);
         // the GPS service that the home starts
         ServiceController<GpsLocationService> gps = Robolectric.buildService(GpsLocationService.class).create().startCommand(0, 1);
         try {
             fix(117.23, 31.82);
             // Five ticks with one fix in place leave no row for the user in T_PATROL_MONITOR.
-            for (int i = 1; i <= 5; i++) timer.doInBackground();
-            assertEquals(0, Shell.query("SELECT * FROM T_PATROL_MONITOR WHERE USERNAME = ?", user).length());
+            tick(timer, 5);
+            assertEquals(0, uploadedRows(user));
             // The sixth tick brings six rows into T_PATROL_MONITOR, and afterwards queryGpsLimit
             // finds no fixes left for the user.
             timer.doInBackground();
-            assertEquals(6, Shell.query("SELECT * FROM T_PATROL_MONITOR WHERE USERNAME = ?", user).length());
+            assertEquals(6, uploadedRows(user));
             assertEquals(0, ModelConfig.INSTANCE.getModelObject(ICommonDao.class).queryGpsLimit(user, 50).size());
         } finally {
             // Destroying the service in finally stops it from outliving the test when an assertion
@@ -185,4 +202,23 @@
             gps.destroy();
         }
     }
+
+    /** After an upload the counting starts over: the seventh fix waits until the twelfth tick uploads it. */
+    @Test
+    public void gpsUploadTimerKeepsCountingAfterAnUpload() throws Exception {
+        String user = Shell.newUser("巡线员", "巡检模块", "sub_company");
+        SubWorkTimer timer = stoppedUploadTimer(user);
+        ServiceController<GpsLocationService> gps = Robolectric.buildService(GpsLocationService.class).create().startCommand(0, 1);
+        try {
+            fix(117.23, 31.82);
+            tick(timer, 7);
+            assertEquals(6, uploadedRows(user));
+            assertEquals(1, ModelConfig.INSTANCE.getModelObject(ICommonDao.class).queryGpsLimit(user, 50).size());
+            tick(timer, 5);
+            assertEquals(12, uploadedRows(user));
+            assertEquals(0, ModelConfig.INSTANCE.getModelObject(ICommonDao.class).queryGpsLimit(user, 50).size());
+        } finally {
+            gps.destroy();
+        }
+    }
 }
